The shop page lets an owner do only one thing with the shop address: tap it, and the URL goes to the clipboard. To send the shop to a customer or check how it looks, the owner must leave the app and paste by hand. Holding a finger on the address should offer a choice of copying it, sharing it together with the shop name, or opening it in a browser. A disabled shop should not be offered for sharing, and opening should appear only for web addresses. A plain tap must keep copying as it does now.

Apart from displaying it, the page's only use for the shop address is the tap handler, which calls `copy(shop_url)` when `shop_url` is not empty. `copy` puts plain text on the clipboard and shows the toast "复制成功". That works, but it is the whole feature: everything an owner probably wants next, such as sending the shop to someone or seeing it as a customer does, happens outside the app after a manual paste.

The cause is partly the interaction and partly the data. The success callback stores the address and nothing else; the shop name goes straight into `tvBusinessName`, and the status is used only to pick a label and a background. A share message needs the name, and the decision whether to share at all needs the status, so both have to outlive the callback. I add `shop_name` and `shop_enabled` next to `shop_url`, filled at the point where the views are filled.

I keep the tap exactly as it is. Turning the tap into a menu would be easier to discover, but it would put an extra step in front of the one thing owners can do today. A long press is free: the fragment attaches no long-press handler to the address in the lines that set it up, and the gesture suits secondary actions on a piece of text. The cost is that nothing on the page announces it, and I accept that rather than change the address line's wording.

The listener is set in `initView` and not through a ButterKnife annotation. `initView` already works on a bound view, `shop_items_layout`, so `tvBusinessAddress` should be bound by then too. The binding class calls `target.onClick(p0)` on this fragment; leaving the annotated methods alone means that class needs nothing new from me, whether it is regenerated or not.

For the menu itself I choose an `AlertDialog` with a list of items. The platform's context menu is the other candidate, but its selection callback goes to fragments in the activity in turn, so item ids have to be kept apart from any neighbour's. This fragment can be hosted by an activity and is also placed inside another fragment, so a dialog whose listener belongs to it alone is the simpler thing to reason about.

The entries depend on the shop. Copying is always there. Sharing appears only when `shop_enabled` is true, which is the same `getStatus() == 1` test the state label uses. Inviting customers to a shop the page itself marks as "被禁用" makes little sense. Opening appears only when `URLUtil.isNetworkUrl` accepts the address, because a string without http or https gives a browser nothing to match. Since the list varies, the click handler looks up the chosen label and does not trust a fixed index.

Take a shop with status 1, p_status 1, the name "阳光小店" and an https address. Under the present lines the label reads "营业中", a tap copies the address, and holding the address has no action of its own. Under the new lines the label and the tap are the same, and holding brings up "复制地址", "分享店铺" and "在浏览器中打开". Choosing the second hands the chooser a text made of "阳光小店", a line break and the address, with the name as the subject.

Now take a shop with status 0 and an address that carries no scheme. The label is "被禁用" on the red background, before and after. Holding the address now gives a menu with "复制地址" alone. A menu of one entry looks slightly thin, but it is consistent, and it is better than an entry that leads to an error or advertises a shop that is switched off.

A closed shop, status 1 with another p_status, stays shareable. I considered adding the state "已打烊" to the shared text and decided against it: a message sits in a conversation for days while the opening state changes daily, so the text would soon be wrong. The name and the address are what stay true.

Before a successful load `shop_url` is null, and the menu method returns false. Returning false tells the platform the long press was not consumed, so releasing the finger still counts as a tap, and the tap handler's own check on `shop_url` makes that do nothing. When the menu is shown the method returns true, so the same gesture cannot also copy the address behind the dialog.

The name may be missing even though the address is there. In that case the shared text is just the address and no subject is set, so the word "null" never reaches a customer. Opening has its own failure: a device may have no app that handles web links, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast. I also normalise the scheme, because `isNetworkUrl` ignores case while intent matching does not. Sharing goes through a chooser, which shows its own message when there is no target.

A dialog is a window owned by the activity, so it must not outlive the fragment's view. If the device rotates while the menu is open, the window would leak, and a click arriving after the fragment is detached would find no activity in `copy`. I hold the dialog in a field and dismiss it in `onDestroyView`, calling super afterwards. Dismissing one that is already closed is harmless.

The two state lines repeat the status test, and a third copy for the menu would invite drift. I compute `shop_enabled` once and let both lines read it, with the label and background choices otherwise as they are. The comment at the top of the file also has to change, since it says `shop_url` is the only state shared between the callback and the click handler, which stops being true.

A test should pin the entries for each kind of shop: three for an enabled shop with an https address, no sharing when the status is not 1, no opening when the address has no web scheme, and no dialog before a load. It should also check the shared text with and without a name, that a tap still copies just the address, and that a long press which shows the menu leaves the clipboard alone. Callers construct the fragment with no arguments, and that stays valid because I add no constructor.

@@ -1,23 +1,33 @@
 /*
  * Shows the user's shop. initView gives the items panel a white rounded background. initData asks
  * BusinessService for the shop details and, on success, fills in the name, avatar, type, open
- * state, address and notice text. Tapping the address copies the shop URL to the clipboard.
- * shop_url is the only state shared between the load callback and the click handler, so a tap
- * before a successful load does nothing.
+ * state, address and notice text. Tapping the address copies the shop URL to the clipboard, and
+ * holding it opens a menu to copy, share or open that URL. shop_url, shop_name and shop_enabled
+ * carry what these handlers need from the load callback, so neither gesture does anything before
+ * a successful load.
  */
 package com.dorverel.app.mall.base.business;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorverel.app.lib_base.util.ScreenTools;
 import com.dorverel.app.lib_base.util.ToastUtils;
@@ -35,6 +45,10 @@
  */
 
 public class MyBusinessFragment extends NewBaseFragment {
+
+    private static final String ACTION_COPY = "复制地址";
+    private static final String ACTION_SHARE = "分享店铺";
+    private static final String ACTION_OPEN = "在浏览器中打开";
 
     @BindView(R2.id.tv_business_name)
     TextView tvBusinessName;
@@ -61,6 +75,12 @@
      * Set only by a successful load; it stays null until then.
      */
     private String shop_url;
+    private String shop_name;
+    /**
+     * True once a load reports status 1, whether the shop is open or closed at the moment.
+     */
+    private boolean shop_enabled;
+    private AlertDialog addressDialog;
 
 
     @Override
@@ -88,6 +108,12 @@
         int[] colors = new int[]{cardBgColor, cardBgColor};
         float[] rids = new float[]{px, px, px, px, px, px, px, px};
         shop_items_layout.setBackground(CreateDrawabeUtils.CreateGradientDrawable(colors, rids));
+        tvBusinessAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAddressMenu();
+            }
+        });
     }
 
     @Override
@@ -99,7 +125,8 @@
                 // layout's defaults.
                 if (bean.getCode() == 200 && bean.getData() != null) {
                     BusinessDetailBean.DataBean data = bean.getData();
-                    tvBusinessName.setText(data.getShop_name());
+                    shop_name = data.getShop_name();
+                    tvBusinessName.setText(shop_name);
                     // The avatar loads only for a non-empty URL, so otherwise the existing image
                     // stays.
                     if (data.getShop_avatar() != null && !data.getShop_avatar().equals(""))
@@ -110,8 +137,9 @@
                     ivBusinessType.setImageResource(data.getShop_type() == 1 ? R.drawable.business_people_icon : R.drawable.business_company_icon);
                     // status 1 with p_status 1 shows open on green, status 1 with any other
                     // p_status shows closed on grey, and any other status shows disabled on red.
-                    tvBusinessState.setText(data.getStatus() == 1 ? (data.getP_status() == 1 ? "营业中" : "已打烊") : "被禁用");
-                    tvBusinessState.setBackgroundResource(data.getStatus() == 1 ? (data.getP_status() == 1 ? R.drawable.business_state_green_bg : R.drawable.business_state_hui_bg) : R.drawable.business_state_red_bg);
+                    shop_enabled = data.getStatus() == 1;
+                    tvBusinessState.setText(shop_enabled ? (data.getP_status() == 1 ? "营业中" : "已打烊") : "被禁用");
+                    tvBusinessState.setBackgroundResource(shop_enabled ? (data.getP_status() == 1 ? R.drawable.business_state_green_bg : R.drawable.business_state_hui_bg) : R.drawable.business_state_red_bg);
                     shop_url = data.getShop_url();
                     tvBusinessAddress.setText("店铺地址：" + data.getShop_url());
                     // The notice replaces the layout's text only when the server sends a non-empty
@@ -132,6 +160,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The menu's window belongs to the activity and must not outlive this view.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R2.id.tv_business_address})
     public void onClick(View view) {
         int id = view.getId();
@@ -143,6 +181,35 @@
     }
 
     /**
+     * Sharing is left out for a disabled shop, and opening for an address that is not a web one.
+     * Returns false, showing nothing, while there is no address.
+     */
+    private boolean showAddressMenu() {
+        if (TextUtils.isEmpty(shop_url)) return false;
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_COPY);
+        if (shop_enabled) actions.add(ACTION_SHARE);
+        if (URLUtil.isNetworkUrl(shop_url)) actions.add(ACTION_OPEN);
+        addressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("店铺地址")
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_COPY.equals(action)) {
+                            copy(shop_url);
+                        } else if (ACTION_SHARE.equals(action)) {
+                            shareAddress();
+                        } else {
+                            openAddress();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * Needs an attached fragment, since both the clipboard service and the toast go through the
      * host activity or its context.
      */
@@ -154,4 +221,29 @@
         cm.setPrimaryClip(mClipData);
         ToastUtils.showCenter(getContext(), "复制成功");
     }
+
+    private void openAddress() {
+        // Intent matching is case-sensitive on the scheme, so it is lower-cased first.
+        Uri uri = Uri.parse(shop_url).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showCenter(getContext(), "未找到可用的浏览器");
+        }
+    }
+
+    /**
+     * Shares the shop name and the address on separate lines, or the address alone without a name.
+     */
+    private void shareAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = shop_url;
+        if (!TextUtils.isEmpty(shop_name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shop_name);
+            text = shop_name + "\n" + shop_url;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
+    }
 }
